The cart shows lines grouped under their shop's name, but they can only be ticked one at a time or all at once. Someone who wants to order from one shop has to tick each of its lines by hand. Tapping a shop's name should tick all of that shop's lines, and tapping it again should untick them. Other shops' ticks must stay as they are.

At present checkedIds changes in two ways. The checkbox listener in bind adds or removes a single sku.id and then calls checkChanged, while checkAll starts by clearing the whole set and so works on the entire cart. CartFragment calls checkAll with cb_all.isChecked, which is the cart-wide case. Nothing sits between the two, although lines() already pairs each line with its shop, so bind has the shop to hand.

I attach the action to tv_shop_name, because that view already stands for the shop and no layout change is needed. A separate shop checkbox would show the state more clearly, but it needs a new view in the row layout and a second piece of state to restore on each bind. I also don't want to widen checkAll with a shop parameter: its first step is checkedIds.clear(), which would drop the ticks of every other shop. A small private toggleShop that touches only the ids in shop.productSkuList keeps the two jobs apart and leaves the adapter's callers with nothing to change.

The partly ticked shop needs a decision. I untick only when containsAll says that every line of the shop is ticked, and otherwise I add all its ids, so the first tap always completes a partial selection. Suppose shop A has lines 1 and 2, shop B has line 3, and checkedIds is {1, 3}. Today a tap on A's name does not reach checkedIds, so the set stays {1, 3}. With the new listener the first tap gives {1, 2, 3} and a second tap gives {3}. Line 3 keeps its tick both times.

Several rows change at once, so toggleShop calls notifyDataSetChanged to have their checkboxes bound again. It then calls checkChanged once, after the set is complete, so the caller never sees a half-updated selection. That is the same callback a single tick triggers, so whatever the fragment derives from checkedIds should probably follow without further work. One thing to check is that bind detaches the checkbox listener while it restores isChecked; otherwise the rebinding would fire checkChanged again for each row. The click listener is set on every bind and captures that row's shop, so a recycled row acts on the shop it currently shows.

A test should use two shops and start with one of the first shop's two lines ticked, together with the second shop's line. It should tap the first shop's name twice and compare checkedIds after each tap with the sets above. It should also count the checkChanged calls and expect exactly one per tap, including after the rows have been bound again. A shop with a single line is worth a case too, since its name should then behave just like that line's own checkbox.

@@ -35,6 +35,24 @@
     private fun lines(): List<Pair<CartProductListData, CartProductSkuData>> =
         shopList.flatMap { shop -> shop.productSkuList.map { shop to it } }
 
+    /**
+     * Ticks every line of one shop, or unticks them if all of them are ticked already. The lines
+     * of other shops keep their state.
+     */
+    private fun toggleShop(shop: CartProductListData) {
+        val shopIds = shop.productSkuList.map { it.id }
+        if (checkedIds.containsAll(shopIds)) {
+            checkedIds.removeAll(shopIds)
+        } else {
+            // A partly ticked shop is completed first; only a fully ticked one is cleared.
+            checkedIds.addAll(shopIds)
+        }
+        // Several rows may have changed, so they are bound again to show their new state.
+        notifyDataSetChanged()
+        // Called once for the whole shop, not once per line.
+        checkChanged()
+    }
+
     fun checkAll(checked: Boolean) {
         checkedIds.clear()
         if (checked) {
@@ -66,6 +84,11 @@
                     if (isChecked) checkedIds.add(sku.id) else checkedIds.remove(sku.id)
                     checkChanged()
                 }
+                // Set on every bind, so a recycled row toggles the shop it shows now. Rows that
+                // hide the shop name cannot be tapped here.
+                tv_shop_name.setOnClickListener {
+                    toggleShop(shop)
+                }
                 tv_decrease.setOnClickListener {
                     // This button never takes a count below 1.
                     if (sku.quantity > 1) changeQuantity(sku.id!!, sku.quantity - 1)
